The rank test checks the name search with a single lowercase query that narrows the list to the seeded creator. It never checks that a query finds the other creator, that clearing the box brings back every creator in like order, or what happens when nothing matches. A regression in any of those could pass unnoticed, such as a filter that sticks after clearing, a list that keeps stale rows, or a sort that is lost on restore. The test should cover searching for either creator, clearing the search and a query with no match.

The test today builds one ranked scenario. It adds a guest session, then a celebrity "Jon Bell" whose challenge is liked by two users, and the store already holds "Mira Sol" with no likes. It opens the rank tab, checks that the rows read "Jon Bell 2" then "Mira Sol 0", types "mira" into edtSearch, waits for one row and checks it is "Mira Sol 0". Then it taps that row and waits for the profile. The search part is a single step in one direction.

That leaves several gaps in what the test pins down. Only one creator is ever searched for, so a filter that happened to favour the last row, or the creator with zero likes, would pass. Nothing proves the search can be undone. The adapter might keep its filtered copy when the text is cleared, or rebuild the full list without re-sorting it. Nothing covers a query that matches nobody. That case is exactly where an adapter might fall back to showing everything, or keep the previous rows because the filtered result is empty.

I add cases rather than touch the existing checks. In the main test, before the "mira" step, the test searches "jon" and expects only "Jon Bell 2". It then clears the box and expects both rows again in the original order, "Jon Bell 2" before "Mira Sol 0". The existing "mira" search, the assertion on "Mira Sol 0" and the tap on the row stay as they are. The tap still lands on Mira Sol, because that search runs last.

I use "jon" in lowercase, the same shape as the existing "mira" query against a capitalised name. The current lines already show that a lowercase prefix finds its creator. An uppercase query or a match in the middle of a name, such as "bell", would test matching rules that nothing here shows. That belongs in its own task once the intended rule is settled. For clearing, I call getText().clear() on the EditText. That empties the box the way deleting the text would, and it does not depend on any particular string value.

The type-and-wait pair now appears several times, so I move it into a small helper next to rows. The helper sets the query on edtSearch and waits through idleUntil until the adapter reports the expected count. It does not check getAdapter() for null. Every call comes after the first wait, which already waits for the adapter to exist. The count is a parameter and is effectively final, so the lambda can capture it.

The no-match case goes into a separate test so that it starts from a clean store. It sets up only the guest session, so the seeded creator is the only ranked row. The first wait is therefore for a count of 1, and the rows read "Mira Sol 0". This relies on the guest not being ranked, which follows from the main test expecting exactly two rows after adding one celebrity. Searching "nobody" should give a count of 0, and rows should return an empty list. Clearing the box should bring back "Mira Sol 0". Comparing against List.of() works because list equality in Java depends only on the elements, not the list class.

For example, under the present lines the main test only ever observes two states: both rows, then "Mira Sol 0" alone. Under the new lines it observes four. The first is "Jon Bell 2", "Mira Sol 0". Then "jon" gives "Jon Bell 2" alone, clearing gives both rows again in that order, and "mira" gives "Mira Sol 0" alone before the profile opens. In the new test, "nobody" gives an empty list, and clearing restores the single row "Mira Sol 0".

The file's header comment lists what the test checks, so I extend it to mention searching for either creator, clearing the search and the empty result. Otherwise it would be out of date. Nothing outside the file changes. No names other files might use are touched, the existing assertions stay as strict as they are, and no new imports are needed, because EditText, RecyclerView and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Ranks creators on the rank tab by the likes on their challenges, against the in-memory store. It
  * adds a guest session and a second celebrity whose challenge has two likes. The test then opens
- * the tab and checks the row order, the name search and that a row opens the creator's profile.
- * rows turns each laid-out row into one string of name and like count.
+ * the tab and checks the row order, the name search for either creator, that clearing the search
+ * restores the ranked rows, that a search with no match empties the list and that a row opens
+ * the creator's profile. rows turns each laid-out row into one string of name and like count.
  */
 package com.galrarix.challenge.challenges;
 
@@ -45,6 +46,12 @@
         return rows;
     }
 
+    /** Types the query into the search box and waits until the list holds the given count. */
+    private void search(MainActivity main, RecyclerView list, String query, int count) {
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void theCreatorsAreRankedByLikesAndFoundByName() {
         // A guest session from WinnersTest.guest is set up before launch.
@@ -75,8 +82,14 @@
         assertEquals(List.of("Jon Bell 2", "Mira Sol 0"), rows(list));
         screenshot(main, "rank");
 
-        ((EditText) main.findViewById(R.id.edtSearch)).setText("mira");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(main, list, "jon", 1);
+        assertEquals(List.of("Jon Bell 2"), rows(list));
+        // Clearing the search brings back every creator, still ordered by likes.
+        ((EditText) main.findViewById(R.id.edtSearch)).getText().clear();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Jon Bell 2", "Mira Sol 0"), rows(list));
+
+        search(main, list, "mira", 1);
         assertEquals(List.of("Mira Sol 0"), rows(list));
         // a row opens the creator's profile
         list.getChildAt(0).performClick();
@@ -85,4 +98,23 @@
         idleUntil(() -> current(main) instanceof CelebrityProfileFragment
                 && "Mira Sol".contentEquals(((TextView) main.findViewById(R.id.tvCelebName)).getText()));
     }
+
+    @Test
+    public void aSearchThatMatchesNoCreatorEmptiesTheList() {
+        guest(api.store);
+        MainActivity main = launch();
+        nav(main).navigate(R.id.navigation_rank);
+        idleUntil(() -> current(main) instanceof RankFragment);
+        RecyclerView list = main.findViewById(R.id.rcvRank);
+        // Only the creator already in the store is ranked.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Mira Sol 0"), rows(list));
+
+        search(main, list, "nobody", 0);
+        assertEquals(List.of(), rows(list));
+        // Clearing the search brings the creator back.
+        ((EditText) main.findViewById(R.id.edtSearch)).getText().clear();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Mira Sol 0"), rows(list));
+    }
 }
